This fragment base injects its members lazily on the first onAttach, but it gives subclasses no signal that injection has finished. A subclass that wants to use injected fields has to guess which lifecycle callback comes late enough, and code that runs before attach, such as setup from a constructor or from a helper, has no way to defer work until the injected members exist. Subclasses need a one-time hook that runs right after injection, a way to queue work until then, and a way to ask whether injection is complete.

Today `inject()` does three things when `contextWrapper` is still null: it builds the wrapper over `super.getContext()`, flips `injected` to true, and hands the fragment to the generated `FragmentInjector`. Both `onAttach` overloads call it, and the second call returns at once because the wrapper is already set. After that the method simply ends. Nothing tells a subclass that its injected fields are now populated, so any code that depends on them has to rely on knowing that the fragment lifecycle reaches `onAttach` before, say, `onCreate`.

That works for the common case but is fragile. `injected` is a public field and can be read, but it is set to true before `injector.inject(...)` runs, so it means "injection started", not "injection finished". A subclass that polls it during injection, from an object the component builds, would see true while its own fields are still null. And code that runs before the first attach, like something wired up in a constructor, has no means to say "do this once the dependencies are in".

What I want is small and stays within this class's own job of connecting the fragment to its component. First, a protected `onInjected()` hook with an empty body, called exactly once after `injector.inject(...)` returns. Second, `runWhenInjected(Runnable)`, which runs the action immediately if injection is already complete and otherwise queues it. Third, `isInjectionComplete()`, a true "finished" flag that does not change the meaning of the existing `injected` field, which other code may rely on.

For the queue I use a single `List<Runnable>` field, `pendingInjectedActions`, initialised to an empty `ArrayList` and set to null once it has been drained. Using null as the "complete" marker means I do not need a second boolean that could disagree with the list, and `isInjectionComplete()` becomes just a null check. It also means `java.util.ArrayList` and `java.util.List` have to be imported; neither is imported today.

The drain lives in a private `dispatchInjected()` called right after `injector.inject(...)`, inside the `if (!injected)` branch, so it inherits the existing at-most-once guarantee: the outer `contextWrapper == null` check and the `injected` flag already make sure that block runs once per fragment, and the double call from the two `onAttach` overloads cannot fire the hook twice.

Ordering inside the drain matters. I call `onInjected()` first, while the list is still non-null, so anything the subclass queues from inside its hook lands at the end of the queue and runs after the actions that were queued earlier. Only then do I take the list, set the field to null and run the actions in order. Once the field is null, any `runWhenInjected` call made from inside a queued action runs immediately, nested, which is the behaviour a caller would expect from "injection is complete". `isInjectionComplete()` therefore turns true once `onInjected()` has returned, and I document it that way rather than claiming all queued work has finished.

I considered reusing `injected` for the "complete" state instead, by moving the assignment after `injector.inject(...)`. That would change when a public field flips, which other code may rely on. Leaving `injected` alone and adding a separate signal is safer.

I also considered putting the hook call in `onAttach(Context)` after `inject()`. But `onAttach(Activity)` is the other path into `inject()`, and whichever overload the platform invokes first is the one that actually injects. Hooking into `inject()` itself is the only place that sees every path exactly once.

On edge cases: a null action would otherwise only fail later, inside the drain during attach, far from the caller, so `runWhenInjected` rejects it with `Preconditions.checkState`, the same helper and call shape the file already uses in `onAttach(Activity)`. If `onInjected()` throws, the list stays non-null and the exception propagates out of `onAttach` just as an injector failure would today; I do not try to recover. Threading is not a new concern since fragment lifecycle and these calls belong on the main thread, and the lock around `componentManager` is untouched.

Two examples. Suppose a subclass calls `runWhenInjected(a)` before the fragment is attached. Today there is no such call; the subclass would have to read fields that are still null. With the new lines, `pendingInjectedActions` holds `[a]` and `isInjectionComplete()` returns false; on the first `onAttach(Context)`, `inject()` builds the wrapper, injects, calls `onInjected()`, sets the field to null and runs `a`, after which `isInjectionComplete()` returns true. Now suppose the same call happens in `onViewCreated`, long after attach: the field is already null, so `a` runs synchronously inside `runWhenInjected` and nothing is queued.

For `AlbumPhotoListFragment`, the one subclass of this base, nothing changes unless it opts in: the hook's default body is empty, the queue starts empty, and `inject()` still casts to that fragment and calls the injector exactly as before. The top-of-file comment needs a sentence about the new hook so it stays an accurate summary of what the class offers.

A test should pin down that `onInjected()` runs exactly once even when both `onAttach` overloads fire, that actions queued before attach run after the hook and in queue order, that an action queued from inside the hook runs after earlier queued actions, that a call after attach runs immediately, and that `isInjectionComplete()` is false before attach and true afterwards.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and then injects members once through the generated component, which is
  * created lazily under a lock. getContext() returns that wrapper, so it is null before the first
  * onAttach. The layout inflater and the default ViewModel factory also go through Hilt, so
- * inflated views and ViewModels reach this fragment's component.
+ * inflated views and ViewModels reach this fragment's component. Subclasses are told once when
+ * injection has finished through onInjected(), and may queue work until then with runWhenInjected().
  */
 package albumphoto;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +43,11 @@
      * Set on first injection so members are injected at most once.
      */
     public boolean injected = false;
+    /**
+     * Work queued through runWhenInjected() before injection finished; null once onInjected() has
+     * returned and the queue has been taken for running.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
     @Override
     public Context getContext() {
         return contextWrapper;
@@ -78,8 +87,46 @@
                 // AlbumPhotoListFragment, so the runtime type must be that fragment.
                 injector.inject(
                         (AlbumPhotoListFragment) HiltFragment.this);
+                // Runs inside the once-only branch, so the hook and queued work fire exactly once.
+                dispatchInjected();
+            }
+        }
+    }
 
-            }
+    /**
+     * Called once, right after members have been injected and before any work queued through
+     * runWhenInjected(). Subclasses may override it to set up state that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once members have been injected and onInjected() has returned.
+     */
+    public final boolean isInjectionComplete() {
+        return pendingInjectedActions == null;
+    }
+
+    /**
+     * Runs action at once if injection is complete, otherwise queues it to run right after
+     * onInjected(), in the order the actions were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected called with a null action");
+        if (pendingInjectedActions == null) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        // The hook runs while the queue is still open, so work it queues runs after earlier work.
+        onInjected();
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
